Importing a GPU driver over an installed one deletes the installed copy before the new one is known to work. A failed or interrupted import can therefore cost the user a working driver and leave an unusable folder behind. This even happens with a zip whose meta.json merely omits libraryName, although its only .so file is found.

Such zips should import normally. When an import fails or the app is killed midway, the earlier driver should still be there, and a failed import should leave no folder behind. If the earlier driver cannot be preserved, the import should fail.

The weak point is the order of steps at the end of the import. The code computes folderName, builds dest and calls deleteRecursively on it straight away. Only then does it rename the staging folder into place, or copy it if the rename fails, and only after that does it ask read whether the result is a usable driver. Every failure after the first of these steps happens when the installed driver is already gone.

One such failure needs no bad luck at all. When meta.json has no libraryName, libName falls back to the single .so file in the staging folder, so the import accepts the zip. The block that writes META runs only if meta is null, however, so a meta.json that exists but lacks the key is moved into the catalog unchanged. As read takes the library name from meta.json, it returns null for that folder, and the import ends with driver_error_unreadable.

Take a zip with libvulkan.so and a meta.json holding the name "My Driver" and the driverVersion "24". The folder name becomes My_Driver_24. Under the present lines an installed My_Driver_24 is deleted, the staging folder takes its place, nothing is written because meta is not null, and the result is a failure. The user has lost the old driver, and a folder that read rejects stays in the catalog directory.

With the new lines, meta?.optString("libraryName") gives an empty string for that zip, which differs from "libvulkan.so". The found name is put into the same JSON object and written to the staging folder, so "My Driver" and "24" are kept. The folder then reads back as a driver with the id My_Driver_24, and the import succeeds.

I compare the stored name with libName instead of testing meta for null, because one condition then covers both cases. A zip without meta.json still gets a new object with name and libraryName, as it does today. A zip whose meta.json already names its library is not rewritten, so its file goes into the catalog exactly as it was packed. Writing before the move also means that a folder is complete by the time it enters the catalog.

Fixing the metadata alone would leave the destructive order in place, since a copy that runs out of space would still destroy the old driver. I therefore move an existing dest to a separate folder first, move the new one in, and read it back. If anything throws in between, dest is deleted, the old folder returns, and the same exception is rethrown, so importStream still turns it into a failed Result with the same message.

Validating the staging folder before deleting dest would be a simpler alternative. It would catch bad metadata, but not a failure during the move itself, and it would do nothing for a process that is killed between the delete and the rename. Setting the old folder aside handles all three, because the old files exist on disk until the new driver has been read successfully.

The set-aside folders need a place of their own. Inside gpu_drivers they would show up as drivers, because list reads every directory there. The cache is unsuitable because the system may clear it. I use gpu_drivers_previous under filesDir, next to the catalog, so moving a folder between the two should be a plain rename. If that first rename still fails, check stops the import while dest is untouched, which is safer than going on without a way back.

A kill needs recovery on a later run, and settle does that. It goes through the set-aside folders, and each one that read still accepts replaces whatever is in the catalog under the same name. Suppose My_Driver_24 has been set aside and the process dies before the new folder arrives. At present the equivalent moment leaves no driver at all, whereas with settle the next list call finds the old folder, renames it back and returns it.

Finishing a successful replacement needs care too. If the process died while deleteRecursively was halfway through the old folder, settle could mistake the remains for a driver worth restoring. For this reason install deletes the old meta.json first. From that moment read returns null for the old folder, so settle discards it and the new driver stays. The comment on read records this dependency, since a later change there could break it unnoticed.

Recovery in list also brings a threading concern. If a screen lists the drivers while an import is between its two moves, settle would put the old folder back underneath the import. A lock held by list, delete and install prevents that. Unpacking stays outside the lock, so a listing waits on an import only for the moves, the read-back and the clearing of old folders, and also for the copy in the rare case where the staging folder cannot be renamed. The lock is reentrant, and install calls settle while holding it.

delete has to settle first as well. Otherwise it could remove the catalog folder while an older copy of the same driver was still set aside, and the next list would bring back a driver the user has just deleted. SettingsScreen calls delete with driver.id, and that call keeps its signature. An unknown id still does nothing to the catalog.

One gap remains, and I accept it. If a brand-new driver is being copied because the rename failed and the process is killed, there is no old folder to restore, and a partly copied library could remain in dest. The present code has the same gap, and no installed driver is lost by it. A set-aside folder that read rejects is dropped rather than restored, which loses nothing that list would have returned.

Tests should pin down the zip with a single .so and no libraryName, checking that the name and version survive. Another should install a driver, make a second import under the same folder name fail during the move, and expect the first driver's files back. A third can place a valid folder in gpu_drivers_previous, call list, and expect the driver in the result and the set-aside folder gone. The same setup without meta.json should leave the catalog alone. DriverTest already compares listed ids such as "libvulkan_adreno" and "_", and those should hold unchanged because folderName is computed as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a catalog of GPU drivers under filesDir/gpu_drivers, with one folder per driver whose
  * folder name serves as the driver id. Each folder holds meta.json and a shared library. Importing
- * unpacks a zip into a staging folder in the cache and chooses the library. It writes meta.json if
- * the zip had none, moves the folder into the catalog, and reads it back through read. The list
- * and find calls rebuild the catalog from disk on every call, and read drops any folder that lacks
- * valid metadata or its library file.
+ * unpacks a zip into a staging folder in the cache and chooses the library. It completes meta.json
+ * if the zip left out the file or its libraryName, moves the folder into the catalog, and reads it
+ * back through read. A driver being replaced is set aside until then, and comes back if the import
+ * fails or is cut short. The list and find calls rebuild the catalog from disk on every call, and
+ * read drops any folder that lacks valid metadata or its library file.
  */
 package org.zentavio.emulator
 
@@ -22,19 +23,27 @@
     private const val META = "meta.json"
 
     /**
+     * Held while catalog folders are moved, listed or deleted, so that no other call sees or
+     * settles a replacement that is still under way.
+     */
+    private val lock = Any()
+
+    /**
      * Creating the folder on each access means listFiles sees an existing directory even on first
      * use.
      */
     private fun root(context: Context): File =
         File(context.filesDir, "gpu_drivers").also { it.mkdirs() }
 
-    /** Installed drivers sorted by label. */
-    fun list(context: Context): List<GpuDriver> =
+    /** Installed drivers sorted by label, after undoing any replacement that was cut short. */
+    fun list(context: Context): List<GpuDriver> = synchronized(lock) {
+        settle(context)
         root(context).listFiles()
             ?.filter { it.isDirectory }
             ?.mapNotNull(::read)
             ?.sortedBy { it.label }
             ?: emptyList()
+    }
 
     /**
      * A null or empty id returns null without scanning, and any other id re-reads every driver
@@ -44,10 +53,14 @@
         if (id.isNullOrEmpty()) null else list(context).firstOrNull { it.id == id }
 
     /**
-     * Only a directory is removed, so an unknown id does nothing.
+     * Only a directory is removed, so an unknown id does nothing. Settling first keeps a copy that
+     * was set aside from bringing the deleted driver back later.
      */
     fun delete(context: Context, id: String) {
-        File(root(context), id).takeIf { it.isDirectory }?.deleteRecursively()
+        synchronized(lock) {
+            settle(context)
+            File(root(context), id).takeIf { it.isDirectory }?.deleteRecursively()
+        }
     }
 
     /** Imports a driver zip from a content Uri. */
@@ -82,7 +95,7 @@
 
             val meta = File(staging, META).takeIf { it.isFile }?.let { JSONObject(it.readText()) }
             // Without a libraryName in meta.json, there must be exactly one .so file, and zero or
-            // several fail.
+            // several fail. The name found this way is written to meta.json below.
             val libName = meta?.optString("libraryName")?.takeIf { it.isNotBlank() }
                 ?: staging.listFiles()?.filter { it.name.endsWith(".so") }?.singleOrNull()?.name
                 ?: error(context.getString(R.string.driver_error_no_library))
@@ -101,19 +114,68 @@
             val folderName = "$displayName ${version.orEmpty()}".trim()
                 .replace(Regex("[^A-Za-z0-9._-]+|^\\.*$"), "_")
 
-            // Importing a driver that maps to an existing folder replaces that installed driver.
-            val dest = File(root(context), folderName).apply { deleteRecursively() }
-            // If the rename fails, the staging folder is copied instead, and finally still deletes
-            // it.
-            if (!staging.renameTo(dest)) staging.copyRecursively(dest, overwrite = true)
-            if (meta == null) {
-                File(dest, META).writeText(
-                    JSONObject().put("name", displayName).put("libraryName", libName).toString(),
-                )
-            }
-            read(dest) ?: error(context.getString(R.string.driver_error_unreadable))
+            // read takes the library from meta.json alone, so the file must name it before the
+            // folder enters the catalog. A meta.json that already does is kept as it came.
+            if (meta?.optString("libraryName") != libName) {
+                val completed = meta ?: JSONObject().put("name", displayName)
+                File(staging, META).writeText(completed.put("libraryName", libName).toString())
+            }
+            install(context, staging, folderName)
         } finally {
             staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves [staging] into the catalog as [folderName], replacing an installed driver of that
+     * name. The installed one is set aside until the new folder reads back as a driver. On any
+     * failure the new folder is removed and the installed driver is put back.
+     */
+    private fun install(context: Context, staging: File, folderName: String): GpuDriver =
+        synchronized(lock) {
+            settle(context)
+            val dest = File(root(context), folderName)
+            val previous = File(aside(context).also { it.mkdirs() }, folderName)
+            if (dest.exists()) {
+                check(dest.renameTo(previous)) { "Cannot set aside driver $folderName" }
+            }
+            val driver = try {
+                // If the rename fails, the staging folder is copied instead, and the caller still
+                // deletes it.
+                if (!staging.renameTo(dest)) staging.copyRecursively(dest, overwrite = true)
+                read(dest) ?: error(context.getString(R.string.driver_error_unreadable))
+            } catch (e: Throwable) {
+                dest.deleteRecursively()
+                settle(context)
+                throw e
+            }
+            // Without its meta.json the old folder no longer counts as a driver, so settle will
+            // not restore it even if the deletion stops halfway.
+            File(previous, META).delete()
+            previous.deleteRecursively()
+            driver
+        }
+
+    /**
+     * Replaced drivers wait here under their folder names. It lies beside the catalog, so list
+     * does not show them.
+     */
+    private fun aside(context: Context): File = File(context.filesDir, "gpu_drivers_previous")
+
+    /**
+     * Puts back every driver that is still set aside, since its replacement never finished, and
+     * drops set-aside folders that are no longer readable. Call it with [lock] held.
+     */
+    private fun settle(context: Context) {
+        aside(context).listFiles()?.forEach { previous ->
+            if (read(previous) == null) {
+                previous.deleteRecursively()
+            } else {
+                val dest = File(root(context), previous.name)
+                dest.deleteRecursively()
+                // If this fails, the folder stays set aside and the next call tries again.
+                previous.renameTo(dest)
+            }
         }
     }
 
@@ -122,8 +184,9 @@
         name != "." && name != ".." && File(name).name == name
 
     /**
-     * Returns null for a folder whose meta.json is missing or malformed or whose library file is
-     * absent. The display name falls back to the library name.
+     * Returns null for a folder whose meta.json is missing, malformed or without a libraryName, or
+     * whose library file is absent. install relies on this when it retires a replaced driver by
+     * deleting its meta.json. The display name falls back to the library name.
      */
     private fun read(dir: File): GpuDriver? {
         val meta = File(dir, META).takeIf { it.isFile } ?: return null
